The `served` helper in the resource downloader tests takes everything after the last slash of whatever it is given as the file name. A URL with a query or fragment, such as the `?chunked` and `?cut=` image URLs, therefore maps to a file that does not exist. Those tests have to pass hand-written paths. A mistyped or missing name fails with a bare file-not-found error that looks like a download fault. The helper should accept the real URLs, and a missing served file should fail with a clear message. The comparisons should also be unable to pass by comparing nothing.

Today `served` finds the last '/' in its argument and keeps the rest as the file name. It then reads that name from the server/files folder on the classpath. This is correct only for a bare path or a URL with no query.

Two tests put a query on the first ad's horizontal image. `imageSentWithoutALengthIsCached` works around the problem with a comment and a literal "/ad1_h.png". `connectionEndingEarlyIsResumedForTheLastByte` also uses the literal twice. If one of them passed the actual URL, here is what would happen. For "/files/ad1_h.png?chunked" the name becomes "ad1_h.png?chunked", and `Files.readAllBytes` fails. That looks like a download problem rather than a lookup problem. A query that itself contains a slash, such as "/files/ad1_h.png?x=a/b", is worse. The name becomes "b", which is unrelated to the image.

Because of the literal, the expected bytes are not tied to the URL the downloader actually fetched. If the config were edited to point at another image, the test would still compare against ad1_h.png.

I want `served` to take whatever URL the test holds and find the file the server sends for it. Any fragment is cut first, then any query, and only then the last path segment is taken. With that, "/files/ad1_h.png?chunked" and "/files/ad1_h.png?x=a/b" both give "ad1_h.png". A plain path behaves exactly as before, so the `served(info.imgH)` comparisons in the start test keep working. Their comment about keeping only the last path segment is still true.

For input the helper cannot resolve, I want a clear failure. An empty name, as for "/files/?v=1", fails an assertion that quotes the URL. A name with no file behind it fails an assertion that names the missing file. Such a mistake then reads as a test setup error rather than a cache mismatch.

I could instead keep the literals and tidy the comments. That leaves the same trap for the next test that adds a query. Stripping the query inside each test would repeat the parsing in several places. Putting the fix in the one helper is the smaller move.

With the helper fixed, both query tests can pass `url` directly. The chunked test can also assert that the URL in `AdState` really ends in "?chunked". Without that, it might silently be testing a plain download. The cut test reads the original img_h value once and computes the expected bytes from it. It builds the "?cut=" value from that length, compares the cached file against the stored bytes, and compares `served(url)` against those same stored bytes. The second comparison shows the helper resolves the query URL to the same file.

The cut test has an edge case of its own. For an N-byte image the cut is N - 1. A one-byte image would give "?cut=0", so the first request would deliver nothing and no resume would really happen. I add an assertion that the image is longer than one byte, so that the test fails loudly in that case instead of passing for the wrong reason.

The start test's loop over `getInnerAds()` has the same weakness. An empty list would make it compare nothing and pass. The wait already requires six cached files, and its comment ties those to three images per house ad, so the config holds two ads. Asserting a size of 2 before the loop makes sure the byte comparisons actually run.

None of this loosens a check. Request counts, cache counts and the existing byte comparisons stay as they are, and apart from the new assertions only the way expected bytes are found changes. The server's query handling and the downloader are untouched, so no stored format or protocol moves.

@@ -66,6 +66,9 @@
 
         // The unpacked icon must have exactly the 79 bytes the zip holds.
         assertEquals(79, new File(ResourceFiles.getResDir(), "icons/ad1_icon.png").length());
+        // Two house ads give the six cached images; a list that came back empty would let the loop
+        // below compare nothing and pass.
+        assertEquals(2, AdState.getInstance().getInnerAds().size());
         for (AdInfo info : AdState.getInstance().getInnerAds()) {
             // served keeps only the last path segment of each URL, so each cached file is compared
             // with the file of that name that the server hands out.
@@ -132,9 +135,9 @@
         String url = AdState.getInstance().getInnerAds().get(0).imgH;
 
         assertTrue(ExampleHost.waitFor(() -> ResourceFiles.isCached(url)));
-        // The literal path is passed to served because the URL's last segment now carries the
-        // query.
-        assertArrayEquals(served("/ad1_h.png"), Files.readAllBytes(ResourceFiles.getCacheFile(url).toPath()));
+        assertTrue(url.endsWith("?chunked"));
+        // served drops the query, so the URL itself names the file the server hands out.
+        assertArrayEquals(served(url), Files.readAllBytes(ResourceFiles.getCacheFile(url).toPath()));
     }
 
     @Test
@@ -143,12 +146,17 @@
         JSONObject ad = config.getJSONObject("config").getJSONArray("inner_ads_list").getJSONObject(0);
         // Example: for an N-byte image the server stops after N - 1 bytes, so a second request
         // must supply the final byte and the joined file must match the original.
-        ad.put("img_h", ad.getString("img_h") + "?cut=" + (served("/ad1_h.png").length - 1));
+        String original = ad.getString("img_h");
+        byte[] expected = served(original);
+        // A one-byte image would give cut=0, so the first request would bring nothing to resume.
+        assertTrue("the image must be longer than one byte", expected.length > 1);
+        ad.put("img_h", original + "?cut=" + (expected.length - 1));
         refresh(config);
         String url = AdState.getInstance().getInnerAds().get(0).imgH;
 
         assertTrue(ExampleHost.waitFor(() -> ResourceFiles.isCached(url)));
-        assertArrayEquals(served("/ad1_h.png"), Files.readAllBytes(ResourceFiles.getCacheFile(url).toPath()));
+        assertArrayEquals(expected, Files.readAllBytes(ResourceFiles.getCacheFile(url).toPath()));
+        assertArrayEquals(served(url), expected);
         assertEquals(2, host.server.countRequests("/files/ad1_h.png"));
     }
 
@@ -243,11 +251,29 @@
         return count;
     }
 
+    /**
+     * Reads the file the server hands out for a URL or path: any fragment and query are dropped
+     * first, then the last path segment names the file. A URL naming no file, or a file the
+     * server does not have, fails here rather than looking like a download error.
+     */
     private byte[] served(String url) throws Exception {
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        assertFalse("no file named in " + url, name.isEmpty());
         // The served files are read from the server/files folder among the test resources on the
         // classpath.
         File files = new File(ResourceDownloaderTest.class.getClassLoader().getResource("server/files").toURI());
-        return Files.readAllBytes(new File(files, url.substring(url.lastIndexOf('/') + 1)).toPath());
+        File file = new File(files, name);
+        assertTrue("the server has no file " + name + " for " + url, file.isFile());
+        return Files.readAllBytes(file.toPath());
     }
 
     /** Gives the SDK this test's application, as UPAdsSdk.init does. */
